When the parent's unit hears nothing from the baby's unit for 20 seconds, it vibrates and posts a "Check Baby's Unit" notification. When audio starts arriving again, nothing tells the parent. The warning stays in the notification shade as if the baby's unit were still off, and the service's own record of whether the baby's unit is there never goes back to false. A parent who saw the warning has to check by hand. When the baby's unit comes back, the parent's unit should give a short signal and replace the warning with a notice that says how long the baby's unit was silent.

The worker thread blocks in socket.receive with a 20 000 ms timeout. Each SocketTimeoutException sets socketTimeOut to true, fetches the Vibrator, plays a pattern of three 500 ms pulses and posts a notification under the fixed ID 45403305 with the title "Baby unit may not be ON. Check Baby's Unit". It then broadcasts the NoBaby intent. On the success path the loop sets babysAddress, sets babyIsThere to true and writes the datagram to the speaker. Nothing on that path looks at socketTimeOut. The flag is set, never read and never cleared. The notification is built with setAutoCancel(false), and the comment beside it says that switching the parent's unit off clears that ID. So once a warning fires, it stays up after the baby's unit is back.

That is the gap. The service already knows, one line after receive returns, that a datagram came in. It also already keeps a flag that says a warning is outstanding. It only needs to act when both are true: the first datagram after one or more timeouts. I clear socketTimeOut at that point, so later datagrams do nothing extra and the flag finally means what its name says. I also set babyIsThere to false in the timeout handler. At present that protected field becomes true on the first packet and can never become false again, so it says nothing. After the change it follows presence the same way the warning does.

I need to choose how to tell the parent. One option is to cancel notification 45403305 outright. That removes the evidence too. A parent who glances at the phone later would never learn there was an outage. I prefer to post a new notification under the same ID. Android then replaces the warning in place, the parent sees "Baby's Unit is back after …", and the next warning replaces that notice in turn. Because the ID stays one value, I make it a private constant, NO_BABY_NOTICE_ID, and use it in both places instead of repeating the literal. Its value stays 45403305, so whatever clears that ID when the parent's unit is switched off still clears the notice.

Another option is to send a second broadcast on the com.solderio.monitorwififull action so ParentReceiver could dismiss its on-screen alert. I leave that out. The receiver in ParentReceiver probably reacts to that action by showing the "Check Baby's Unit" alert, and it still has to be checked whether it looks at the NOBABYMESSAGE value at all. A new broadcast on the same action might make the alert appear when the baby comes back, which is the opposite of what is wanted. The notification and a vibration stay within this service's own job and change no message that another component consumes.

The vibration should be clearly different from the warning. The warning pattern is {0, 500, 1000, 500, 1000, 500}. For the return I use {0, 200} with -1 so it plays once: a single short buzz. The handler fetches the Vibrator again from the application context, as the timeout handler does, and assigns it to the same v field. v is only set inside the timeout catch today, so reusing it without fetching would happen to work, since a return always follows a timeout. Fetching keeps the helper independent of that ordering.

To say how long the baby's unit was silent, I need a time to measure from. I add a lastPacketTime field. The thread sets it to System.currentTimeMillis() just after speaker.play(), before the loop, and again after every datagram. The gap reported on return is now minus lastPacketTime. That includes the 20 seconds before the first warning, which is the real length of the silence, not just the time since the warning. If the baby's unit was never there and first appears after startup, the measure runs from the start of listening. That is the closest true statement the service can make.

The new notice and the vibration live in a small helper, babyUnitReturned, that takes the silence in milliseconds. A static helper, silenceText, turns milliseconds into whole seconds and writes "N s" below a minute and "M min S s" from 60 seconds up. The loop body stays short: one if on socketTimeOut, the call, and the timestamp update. It keeps the existing NotificationBuilder and its flags unchanged. Tapping the return notice brings back ParentReceiver with SINGLE_TOP exactly as the warning does, and the content text "Click to return to App." stays.

Here are two examples with values. Say the last datagram arrives at time T. At T + 20 s the receive times out, the long pattern plays, the warning is posted, and socketTimeOut is true. At T + 27.3 s a datagram arrives. Today it is written to the speaker and the warning stays. With the change, socketTimeOut is cleared, babyUnitReturned receives 27 300, silenceText gives "27 s", and notification 45403305 now reads "Baby's Unit is back after 27 s". A single 200 ms buzz plays, and lastPacketTime becomes T + 27.3 s.

In the second example the silence lasts through three timeouts, at T + 20 s, T + 40 s and T + 60 s, and the next datagram comes at T + 65 s. Each timeout still posts the same warning and sends NoBaby, as today. The datagram gives 65 000 ms, which is 65 s, and the title becomes "Baby's Unit is back after 1 min 5 s". Only one return notice fires, because socketTimeOut is cleared on that first datagram and the datagrams after it see false.

Edge cases. A datagram that arrives with no prior timeout only updates lastPacketTime; nothing is posted or vibrated. The division in silenceText is integer division, so 59 999 ms reads "59 s" and 60 000 ms reads "1 min 0 s". Since a return always follows at least one 20 s timeout, the shortest message is "20 s". All three fields, socketTimeOut, lastPacketTime and babyIsThere, are written only on the worker thread, and the notification was already posted from that thread. The change adds no new cross-thread access. When onDestroy closes the socket, the SocketException path ends the loop as before, and any notice in the shade stays until the existing clear-on-off.

The speakerPause check, the packet length reset and the write path around the new lines stay exactly as they are. The new code runs before the write, so the first datagram after an outage is still played. Its cost is a notification post and a vibrate call once per outage, not per packet.

Comments have to follow. The header comment says only that the service vibrates, notifies and broadcasts after each silent 20 seconds, so I extend it to say what happens on the first packet after that. The class Javadoc gains "then says when it comes back". The NotificationBuilder Javadoc calls itself the builder of the warning, and it now builds the return notice too. The comment above the warning call says a repeated warning replaces the earlier one. I add that the return notice shares the ID. socketTimeOut gets a comment saying it is true from a warning until a datagram arrives.

A test should pin down several things. After a simulated timeout followed by one datagram, the notification with ID 45403305 carries the "is back" title and the vibrator got the {0, 200} pattern. A second datagram posts nothing more. Datagrams with no timeout before them post nothing. silenceText should be checked at 27 300, 59 999, 60 000 and 65 000 ms for "27 s", "59 s", "1 min 0 s" and "1 min 5 s". babyIsThere should read false after a timeout and true after the next datagram.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background on the parent's phone, receiving UDP audio on Constants.port and writing
  * it to a mono, 16-bit, 8 kHz AudioTrack. After each 20 seconds with no packet it vibrates, posts
- * a notification and sends a broadcast. onStartCommand starts the worker thread only while status
+ * a notification and sends a broadcast; the first packet after that vibrates briefly and replaces
+ * the notification with one saying how long the baby's unit was silent. onStartCommand starts the
+ * worker thread only while status
  * is false. The thread loops while status stays true. onDestroy clears status and closes the
  * socket, which makes the blocked receive throw and ends the loop. The thread holds a Wi-Fi lock
  * and a partial wake lock for its whole run and releases them last, after the socket, speaker and
@@ -36,7 +38,7 @@
 
 /**
  * The parent's unit: plays what the baby's unit sends to port 50015 and warns when nothing has come
- * for 20 seconds. Started and stopped by ParentReceiver.
+ * for 20 seconds, then says when it comes back. Started and stopped by ParentReceiver.
  */
 public class ReceiverPlays extends Service {
 
@@ -58,10 +60,27 @@
 	 * loop; it guards against a second thread and keeps the listening loop running.
 	 */
 	private boolean status = false;
+	/**
+	 * True from a timeout warning until the next datagram arrives; that datagram posts the return
+	 * notice and clears it.
+	 */
 	private boolean socketTimeOut = false;
 	private InetAddress babysAddress = null;
+	/**
+	 * True while datagrams arrive, false from a timeout warning until the next datagram.
+	 */
 	protected boolean babyIsThere = false;
 	private boolean speakerPause = false;
+	/**
+	 * ID of the warning notification. The return notice is posted under the same ID, so it takes
+	 * the warning's place instead of standing beside it.
+	 */
+	private static final int NO_BABY_NOTICE_ID = 45403305;
+	/**
+	 * Time of the last datagram, or of the start of listening before the first one; the return
+	 * notice measures the silence from it.
+	 */
+	private long lastPacketTime = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -185,6 +204,8 @@
 			speaker = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLERATE,AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeFromGet*2, AudioTrack.MODE_STREAM);
 			Log.d(TAG,"d");
             speaker.play();
+            // Silence is measured from here until the first datagram arrives.
+            lastPacketTime = System.currentTimeMillis();
             
      
            
@@ -196,6 +217,14 @@
 
                         babysAddress = packet.getAddress();
                         babyIsThere = true;
+                        long now = System.currentTimeMillis();
+                        // The first datagram after one or more warnings: tell the parent the
+                        // baby's unit is back and how long it was silent.
+                        if (socketTimeOut) {
+                            socketTimeOut = false;
+                            babyUnitReturned(now - lastPacketTime);
+                        }
+                        lastPacketTime = now;
 
                        if (speaker!=null && !speakerPause){// prevents nullPointerException
                            // Writes only the bytes of this datagram, getLength, not the whole
@@ -210,6 +239,7 @@
                catch(SocketTimeoutException e){
             		  Log.d(TAG,"B");
             		  socketTimeOut = true;
+            		  babyIsThere = false;
             		  
             		  v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
             		  // Start without a delay, then alternate
@@ -218,9 +248,9 @@
 
             		  // The '-1' here means to vibrate once, as '-1' is out of bounds in the pattern array
             		  v.vibrate(pattern, -1);       
-            		  // The same ID each time, so a repeated warning replaces the earlier one.
-            		  // Switching the parent's unit off clears this ID.
-            		  NotificationBuilder("Baby unit may not be ON.  Check Baby's Unit", 45403305);
+            		  // The same ID each time, so a repeated warning replaces the earlier one; the
+            		  // return notice uses it too. Switching the parent's unit off clears this ID.
+            		  NotificationBuilder("Baby unit may not be ON.  Check Baby's Unit", NO_BABY_NOTICE_ID);
             		  // ParentReceiver's myReceiver shows the "Check Baby's Unit" alert on this.
             		  Intent noBaby = new Intent("com.solderio.monitorwififull");
             		  noBaby.putExtra("com.solderio.monitorwififull.NOBABYMESSAGE", "NoBaby");
@@ -293,7 +323,32 @@
 	}
 
     /**
-     * Builds the warning notification. Tapping it brings back ParentReceiver, reusing the instance
+     * Tells the parent that datagrams arrive again after a warning: one short vibration and a
+     * notice that takes the warning's place and says how long the baby's unit was silent.
+     */
+    private void babyUnitReturned(long silentMillis){
+    	Log.d(TAG,"baby unit back after " + silentMillis + " ms");
+    	v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+    	// One short vibration, unlike the three long ones of the warning.
+    	long[] pattern = {0, 200};
+    	v.vibrate(pattern, -1);
+    	NotificationBuilder("Baby's Unit is back after " + silenceText(silentMillis), NO_BABY_NOTICE_ID);
+    }
+
+    /**
+     * Writes a silence as whole seconds below a minute, such as "27 s", and as minutes and
+     * seconds from a minute up, such as "1 min 5 s".
+     */
+    private static String silenceText(long silentMillis){
+    	long seconds = silentMillis / 1000;
+    	if (seconds < 60) {
+    		return seconds + " s";
+    	}
+    	return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
+    /**
+     * Builds the warning notification and the return notice. Tapping it brings back ParentReceiver, reusing the instance
      * already on top because of SINGLE_TOP. FLAG_CANCEL_CURRENT replaces any earlier pending
      * intent. setAutoCancel(false) keeps the notification after it is tapped.
      */
